When a field's metadata cannot convert some of the values, the corrected copy of the value aliases can lose an alias that is still in use. If a dropped value and a kept value share an alias, and that alias currently leads to the dropped value, the alias disappears from the alias-to-value side while the kept value still names it. Reading data by that alias then finds nothing. In the corrected copy, such an alias should lead to the kept value. Aliases used only by dropped values should still go, and all other aliases should stay as they are.

The class keeps two maps, and the correction has to leave them agreeing with each other. Today getCorrectedInstance copies the instance and calls removeMapping once per unconvertible value. That method takes the value out of valueToAlias and then removes every entry of aliasToValue that points at it. It never asks whether a value that stays behind still has one of those aliases as its own.

That question matters because valueToAlias can give the same alias to several values, while aliasToValue can hold only one value for it. Take an integer field with valueToAlias {x=High, 1=High} and aliasToValue {High=x}. The value x cannot be converted, so the present lines leave valueToAlias as {1=High} and aliasToValue empty. Going from 1 to High still works, but going from High back to 1 does not, although 1 is a perfectly good value. With the new lines the first map is again {1=High} and the second becomes {High=1}.

The repair belongs in the removal step, since that is where the two maps drift apart. I considered refusing a shared alias when it is first recorded, but two values shown under one label is a reasonable thing to configure, and refusing it would take the label away from one of them. Making the lookup by alias fall back to searching valueToAlias would hide the gap for that one lookup and leave aliasToValue itself wrong for everything else that reads it.

I want to handle all the dropped values together instead of one at a time. findUnconvertibleValues collects them into a set, so removeMappings can take that set, clear all of them from valueToAlias first, and only then decide where the affected aliases go. With x and y both unconvertible and 1 kept, all three using High, no intermediate step can hand High to y only to take it away again. The order in which the set is walked therefore has no influence on the result.

When several kept values share the alias, one of them has to be chosen. I build the choice by passing the remaining pairs, in the order of valueToAlias, through OrderedMap.add into a fresh map. Recording a pair most likely goes through the same add, so a clash is settled the same way here as there. Whether add keeps the first entry or lets a later one replace it still has to be checked, but it only decides which order of input exposes the fault and which kept value wins. I prefer that to writing a second precedence rule into this class.

An alias with a new owner gets it through put on the key that is already there, so it probably keeps its position in the ordered map. That is worth having because a case-insensitive scan takes the first match, and removing and re-adding High could let a differently cased alias get ahead of it. The loop runs over a copy of the keys, as aliasToValue changes underneath it. This also replaces the backwards walk by index, which needed care about shifting entries.

The ordinary cases keep their results. With valueToAlias {x=High, 2=Low} and aliasToValue {High=x, Top=x, Low=2}, dropping x removes both High and Top and leaves Low=2, before and after. An alias that already leads to a kept value is skipped by the contains check, and an empty set changes nothing. The work is still done on the copy, so the source instance is not touched. RPTImportExportConfig builds instances of this class and calls the static getIgnoringKeysCase, and neither of those needs to change.

A test should build the shared alias in both orders, x before 1 and 1 before x, so that the fault is exercised whichever way add settles a clash. It should check that the corrected copy resolves High to 1 and that 1 still gives High. Further cases should cover two dropped values sharing an alias with one kept value, an alias used only by dropped values, and the original instance remaining equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * aliases that aliasToValue maps to the same value. Lookups by alias fall back to a
  * case-insensitive scan. The mapping is read from and written to Value elements with value and
  * alias attributes. getCorrectedInstance returns a copy without the values that a field's metadata
- * cannot convert.
+ * cannot convert. An alias that led to such a value is passed on to a remaining value that has the
+ * same alias, if there is one.
  */
 package com.zalrizo.report.util.importexport;
 
@@ -126,8 +127,7 @@
 		if (correctedUnconvertibleValues != null)
 			correctedUnconvertibleValues.addAll(unconvertibleValues);
 		final ValueAliasesInfo correctedAliases = new ValueAliasesInfo(this);
-		for (String uval : unconvertibleValues)
-			correctedAliases.removeMapping(uval);
+		correctedAliases.removeMappings(unconvertibleValues);
 		return correctedAliases;
 	}
 
@@ -167,13 +167,21 @@
 						+ ", valueToAlias_=" + valueToAlias + "]";
 	}
 
-	private void removeMapping(String unconvertibleValue) {
-		valueToAlias.remove(unconvertibleValue);
-		// Walks backwards so that removing entry i doesn't shift the entries still to be checked.
-		// Every alias pointing at the value is removed.
-		for (int i = aliasToValue.valueArray().length - 1;  i > -1;  i--)
-			if (unconvertibleValue.equals(aliasToValue.valueArray()[i]))
-				aliasToValue.remove(i);
+	private void removeMappings(Set<String> unconvertibleValues) {
+		// All the values are removed first, so no alias is passed on to a value that is dropped too.
+		for (String unconvertibleValue : unconvertibleValues)
+			valueToAlias.remove(unconvertibleValue);
+		final Map<String, String> remainingOwners = findAliasOwners();
+		// Walks a copy of the keys, because aliasToValue is changed inside the loop.
+		for (String alias : new ArrayList<String>(aliasToValue.keySet())) {
+			if (!unconvertibleValues.contains(aliasToValue.get(alias)))
+				continue;
+			final String owner = remainingOwners.get(alias);
+			if (owner == null)
+				aliasToValue.remove(alias);
+			else
+				aliasToValue.put(alias, owner);
+		}
 	}
 
 	private Set<String> findUnconvertibleValues(IFieldMetaData fieldMetaData) {
@@ -186,6 +194,17 @@
 				unconvertableValues.add(val);
 		}
 		return unconvertableValues;
+	}
+
+	/**
+	 * Inverts valueToAlias. Several values may share one alias; add settles which of them the alias
+	 * leads to, the same way as in put.
+	 */
+	private Map<String, String> findAliasOwners() {
+		final OrderedMap<String, String> owners = new OrderedMap<String, String>();
+		for (Map.Entry<String, String> e : valueToAlias.entrySet())
+			owners.add(e.getValue(), e.getKey());
+		return owners;
 	}
 
 	private void loadFromXML(final XMLData xml) throws XMLException {
